A live-channels state that has never been filled and one whose lineup came back empty are equal today, and nothing on the state tells them apart. A screen therefore cannot choose between "still loading" and "no channels", and an observer that skips equal values never learns that an empty answer arrived. Let a state record whether its lineup has arrived, let callers read and set that, and have equality, hash and printed text reflect it. Copies should keep it. States built as they are now should count as not yet arrived, and existing calls must keep working.

The state today is two lists and nothing else. The no-argument constructor passes a mask of 3, which gives an empty ArrayList for channels and an empty default for channelsList. A lineup request that comes back with nothing produces two empty lists as well. Since equals compares only the two lists by content, the state before any answer and the state after an empty answer are the same value, although they mean different things to whoever draws the screen.

This matters more than a missing getter would. The program keeps this state in a MutableStateFlow that starts from LiveChannelsState(), and a MutableStateFlow does not emit when the new value equals the current one. Publishing an empty result over the initial state is therefore silent: collectors see nothing, and a loading indicator that waits for the next value would probably keep waiting. So the distinction has to live in the value and take part in equality.

I considered deriving the answer from the lists, for instance treating any empty pair as not loaded, but that is exactly the confusion at hand. Telling the default apart by the class of its list would be worse, because list equality ignores the class and any caller may pass an ArrayList of its own. Making the lists nullable would break the rule that neither may be null. A boolean called loaded, beside the lists, is the smallest thing that carries the missing fact.

Existing construction has to keep its meaning. The two-list constructor stays with the same parameters and delegates to a new three-argument one with false, and the null checks sit in the latter, so a null list is still rejected under the same parameter name. False is the honest default: code that builds a state from lists alone has never said that an answer arrived, and guessing true from non-empty lists would alter equality for code that knows nothing of the mark. The no-argument form should end in the two-list constructor too, which a test ought to confirm.

For setting the mark I want something that does not make the caller repeat both lists, so withLoaded takes a boolean and hands the same two list objects to a new state. If the mark already has the requested value it returns the state itself, which is safe because the fields are final. Reading goes through isLoaded, in line with the plain getters for the lists.

Copying needs care. copy takes two lists and builds a new state from them; left alone, it would go through the two-list constructor and drop the mark, so replacing one list in a loaded state would make it look unfetched again. It therefore passes on this.loaded. The masked copy ends in copy, so it carries the mark as well, and the statement beside it that a mask of 3 gives an equal copy stays true. The comment above it speaks of fields chosen by bits, which now needs to say lists, since no bit governs the mark.

Take LiveChannelsState() and a second state built from two fresh empty lists after an empty answer. Under the present lines equals gives true, and both hash to 32, because an empty list hashes to 1 and 1 * 31 + 1 is 32. With the mark, calling withLoaded(true) on the second makes equals give false, and its hash becomes 33. Without that call the second is still equal to the first, exactly as now.

The hash adds 1 only when the mark is set, so an unmarked state keeps the number it has today, and so does its contribution to the hash of the player UI state that contains it. Multiplying by 31 once more would also be correct, but it would shift every existing value for no gain. The printed text does change for every state: it ends with loaded=false or loaded=true after the two lists. I accept that, since the text is there for people reading it, and a state that printed the same in both cases would hide the difference just where someone looks for it.

Tests should pin down that the no-argument and two-list states are not loaded, that marking an empty state makes it unequal to the default, that copy and the masked copy keep the mark with either list replaced, and that withLoaded returns the same object when nothing changes. Whatever fetches the lineup still has to set the mark when an answer arrives; until it does, the program behaves as before apart from the printed text.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of live-channel lists, channels and channelsList, with value equality and a copy
- * method. Neither list may be null; both the constructor and copy check this.
+ * method. Neither list may be null; both the constructor and copy check this. A loaded mark tells a
+ * lineup that has arrived, even an empty one, from one that has not arrived yet.
  */
 package app.playerstate;
 
@@ -18,17 +19,26 @@
 
     private final List<LiveVideoAsset> channelsList;
 
+    // True once the lineup has arrived. Empty lists alone do not say whether it has.
+    private final boolean loaded;
+
     public LiveChannelsState() {
         // A mask of 3 sets both default bits, so the no-argument state holds a new empty ArrayList
         // for channels and an empty list from CollectionsKt for channelsList.
         this(null, null, 3, null);
     }
 
+    // A state built from the lists alone counts as not loaded, even when the lists have content.
     public LiveChannelsState(List<LiveVideoAsset> channels, List<LiveVideoAsset> channelsList) {
+        this(channels, channelsList, false);
+    }
+
+    public LiveChannelsState(List<LiveVideoAsset> channels, List<LiveVideoAsset> channelsList, boolean loaded) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(channelsList, "channelsList");
         this.channels = channels;
         this.channelsList = channelsList;
+        this.loaded = loaded;
     }
 
     // Bits of the mask select which lists fall back to their empty defaults.
@@ -46,7 +56,22 @@
         return this.channelsList;
     }
 
-    // Bits of the mask select which fields are copied from the given state.
+    // False for the initial state, so a caller can tell "still loading" from "no channels".
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    // Returns a state with the same two lists and the given mark. When the mark already has that
+    // value, the state itself is returned.
+    public final LiveChannelsState withLoaded(boolean loaded) {
+        if (this.loaded == loaded) {
+            return this;
+        }
+        return new LiveChannelsState(this.channels, this.channelsList, loaded);
+    }
+
+    // Bits of the mask select which lists are copied from the given state. The loaded mark has no
+    // bit and is always carried over.
     public static LiveChannelsState copy$default(LiveChannelsState liveChannelsState, List list, List list2, int i, Object obj) {
         // For example, a mask of 2 with a new channels list keeps the current channelsList and
         // replaces channels. A mask of 3 returns a copy equal to the original.
@@ -56,7 +81,8 @@
     public final LiveChannelsState copy(List<LiveVideoAsset> channels, List<LiveVideoAsset> channelsList) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(channelsList, "channelsList");
-        return new LiveChannelsState(channels, channelsList);
+        // Replacing a list does not undo the arrival of the lineup, so the mark is kept.
+        return new LiveChannelsState(channels, channelsList, this.loaded);
     }
 
     @Override // java.lang.Object
@@ -65,17 +91,22 @@
             return true;
         }
         // Lists compare by content through their equals, so two states holding different list
-        // objects with the same channels in the same order are equal.
-        return (obj instanceof LiveChannelsState) && Intrinsics.areEqual(this.channels, ((LiveChannelsState) obj).channels) && Intrinsics.areEqual(this.channelsList, ((LiveChannelsState) obj).channelsList);
+        // objects with the same channels in the same order are equal if their loaded marks match.
+        if (!(obj instanceof LiveChannelsState)) {
+            return false;
+        }
+        LiveChannelsState other = (LiveChannelsState) obj;
+        return this.loaded == other.loaded && Intrinsics.areEqual(this.channels, other.channels) && Intrinsics.areEqual(this.channelsList, other.channelsList);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return (this.channels.hashCode() * 31) + this.channelsList.hashCode();
+        int result = (this.channels.hashCode() * 31) + this.channelsList.hashCode();
+        return this.loaded ? result + 1 : result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "LiveChannelsState(channels=" + this.channels + ", channelsList=" + this.channelsList + ")";
+        return "LiveChannelsState(channels=" + this.channels + ", channelsList=" + this.channelsList + ", loaded=" + this.loaded + ")";
     }
 }
